In SMS mode, the 60-second lock on the "get code" button does not survive the screen being recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the activity after it was in the background. The new screen shows an idle, clickable button, so the user can request another verification code at once. The lock should carry over: the button should stay disabled, resume counting from the seconds that are really left, and only unlock when those run out. Password mode should behave as it does today.

The countdown lives only in memory. Clicking `getcode` disables the button, switches its background, sets `timeMax` to 60 and shows "60s". It then creates a `Timer` whose task posts message 0 to `handler` every second, starting one second after the click. The handler decrements `timeMax` while it is above zero. On the tick that finds it at zero, it restores the button and cancels the timer. `onDestroy` cancels the timer and clears the handler's queue, which is correct for a dying instance. But nothing records that a countdown was in progress.

When the activity is recreated, `onCreate` runs `initView` and `initListener` again. Neither touches the enabled state or text of `getcode`, so the new button comes up however the layout defines it, probably enabled with the normal "get code" text. `timeMax` is back at its field default and `time` is null. A user who rotates the phone ten seconds after asking for a code can immediately ask for another. That defeats the point of the countdown, which is to throttle code requests.

What I want is for a running countdown to be saved with the instance state and resumed in the new instance. The natural carrier is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The alternative the file suggests is `SDKSharePreference`, since it already provides `unSubVipModel`, the phone number and the session ID. I rule that out: it would create a new stored setting that outlives the activity, and a throttle for one screen has no business being persisted across launches. The saved-state bundle lives exactly as long as the recreated task does, which is the right scope.

Storing only the remaining seconds is not enough. Instance state is saved when the activity goes to the background. If the process is later killed and the user returns several minutes afterwards, restoring "42s" would lock the button for no reason. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed on restore. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It does reset on reboot, but saved instance state does not survive a reboot either. If the difference comes out negative, I treat it as zero. That needs the `android.os.SystemClock` import.

Two examples show the difference. First, the state is saved with `timeMax` at 42 and the activity comes back 300 ms later after a rotation. Today the new screen shows an enabled button. With the change, 300 / 1000 is 0 whole seconds, so the button shows "42s", stays disabled and keeps ticking down. Second, the state is saved at 42 and the user returns 90 seconds later. 42 minus 90 is negative, so nothing is restarted and the button looks the same as it does today after recreation.

The timer setup in the click handler is needed again for the restore. So I move it into one private method, `startCountdown`, which takes the starting number of seconds. It does what the click did for the button: disable it, set the pressed background, set `timeMax`, show "Ns", and schedule the one-second `Timer` that posts message 0. The click handler calls it with 60, then clears `verificationcode` and calls `sendVerificationCode` as before. I also name that 60 as a constant next to the bundle keys.

The click no longer writes `timeMax = 60` itself, but the value shown and the tick sequence are identical: "60s" at once, then 59 down to 0, and the 61st tick restores the button. A restored countdown with N seconds follows the same rule: N is shown, then N-1 down to 0, then the reset. "N" therefore means roughly N+1 seconds of lock, just as it does before a recreation, so the displayed number stays consistent across the transition.

Inside `startCountdown`, I cancel any existing timer before creating a new one. In practice `time` is always null at both call sites. A click is only possible while the button is enabled, and both the zero tick and `sendSmsVerifyCodeFailure` clear `time`. In `onCreate`, the instance is new. Cancelling first just guarantees two timers can never feed the same handler, and it costs one null check. I update the comment that used to justify the bare `new Timer()` so it explains this instead.

On the save side, the override calls `super.onSaveInstanceState(outState)` first, so the activity's and `BaseActivity`'s own saving, including view state, happen as before. It writes the two keys only when `time` is non-null and `timeMax` is above zero. When no countdown runs, nothing extra goes into the bundle. When the timer is still alive but `timeMax` has reached zero, the next tick would unlock the button anyway, so restoring an idle button is correct. I declare the override `protected`, matching `onDestroy`, on the assumption that `BaseActivity` probably keeps Android's protected visibility.

On the restore side, `onCreate` calls `restoreCountdown(savedInstanceState)` after `initListener`. By then `getcode` has been looked up and the handler field has existed since construction. The method returns early on a null bundle, which is the normal first launch. It also returns early when `unSubVipModel` is not 2. The get-code button is only made visible in SMS mode, so a countdown from another mode cannot exist, and if the stored mode changed between instances, reviving a hidden button's timer would be pointless. A missing key reads as 0 remaining and does nothing.

There is an edge case with the old code request. `sendVerificationCode` was issued by the old instance, so its listener probably still calls back into that instance. If the request fails after the recreation, `sendSmsVerifyCodeFailure` resets the old, already-destroyed instance's button and cancels its `time`, which `onDestroy` already cleared. The new instance keeps counting down. That errs on the side of throttling, which I am fine with.

The session ID needs no handling. `mSessionID` starts empty in the new instance and `mUnSubVip` reads it from `SDKSharePreference` when empty, as it always has. The verification code the user typed is an `EditText` with an id, so the platform probably restores it on its own. I do not carry over `impsword`, the real password behind the asterisk mask. Keeping a password in the saved-state bundle is not something I want to introduce. Password mode therefore behaves exactly as it does now.

I also reword the comment on `timeMax`. It currently says the value is reset to 60 on each click, and it can now also start from a restored value.

A test should pin down several cases. Recreate the activity in SMS mode while the button shows, say, 42s: the new instance must show a disabled button with the pressed background and a value of 42 or slightly less. Then verify that it unlocks only after that count runs out. Restore a bundle whose saved timestamp is older than the remaining seconds: the button must be in its layout state and no timer must run. Recreate in password mode, and in SMS mode after the countdown has finished: no extra keys are saved and nothing changes. Finally, after a restored countdown, a fresh click must still start from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
     
     private static String TAG = "UnSubVipDialogActivity";
     
+    /** Seconds the get-code button stays locked after a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /** Saved-state key for the seconds left on a running get-code countdown. */
+    private static final String KEY_COUNTDOWN_LEFT = "unsubvip_countdown_left";
+    
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "unsubvip_countdown_saved_at";
+    
     /** 密码错误返回码 **/
     public static final String PASSWORD_ERROR = "310005";
     
@@ -86,8 +96,8 @@
     //退订模式
     private int unSubVipModel = 1;
     /**
-     * Seconds left in the get-code countdown; reset to 60 on each click and decremented once per
-     * handler message.
+     * Seconds left in the get-code countdown; reset to 60 on each click, set to the remaining
+     * seconds when a saved countdown is restored, and decremented once per handler message.
      */
     private int timeMax=60;
     /**
@@ -113,6 +123,9 @@
         // relies on the views that initView looked up.
         initView();
         initListener();
+        // A countdown running when the previous instance saved its state resumes with the seconds
+        // still left, so recreating the screen does not unlock the get-code button early.
+        restoreCountdown(savedInstanceState);
     }
     
     @Override
@@ -144,6 +157,19 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is kept, together with the moment it was saved
+        // so that time spent away from the screen is subtracted on restore.
+        if (time != null && timeMax > 0)
+        {
+            outState.putInt(KEY_COUNTDOWN_LEFT, timeMax);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -329,22 +355,9 @@
             @Override
             public void onClick(View chip)
             {
-            	// Disables the button and shows 60s at once; the Timer first fires after one
-            	// second and then every second, each tick sending message 0 to handler.
-            	getcode.setEnabled(false);
-            	getcode.setBackgroundResource(R.drawable.list_one_section_pressed);
-            	timeMax = 60;
-            	getcode.setText(timeMax+"s");
+            	// Disables the button and shows 60s at once, then ticks once per second.
+            	startCountdown(COUNTDOWN_SECONDS);
             	verificationcode.setText("");
-            	// A click is only possible while the button is enabled, which is once no countdown
-            	// runs, since both the zero tick and the failure path clear time.
-            	time = new Timer();
-            	time.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 1000, 1000);
             	// The code request starts alongside the countdown; if it fails,
             	// sendSmsVerifyCodeFailure resets the button early.
             	sendVerificationCode();
@@ -378,6 +391,55 @@
 			}
 		};
 	};
+	
+    /**
+     * Locks the get-code button showing the given seconds; the Timer first fires after one second
+     * and then every second, each tick sending message 0 to handler.
+     */
+    private void startCountdown(int seconds){
+    	getcode.setEnabled(false);
+    	getcode.setBackgroundResource(R.drawable.list_one_section_pressed);
+    	timeMax = seconds;
+    	getcode.setText(timeMax+"s");
+    	// Normally no countdown runs here, since the button is only clickable once the zero tick
+    	// or the failure path cleared time; cancelling first keeps two timers from ever feeding
+    	// the same handler.
+    	if (time != null) {
+    		time.cancel();
+    	}
+    	time = new Timer();
+    	time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
+    }
+    
+    /**
+     * Resumes a countdown saved by onSaveInstanceState in SMS mode, minus the whole seconds that
+     * have passed since it was saved. Example: 42 seconds saved and restored 300 ms later shows
+     * 42s; restored 90 seconds later leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+    	if (savedInstanceState == null || unSubVipModel != 2) {
+    		return;
+    	}
+    	int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+    	if (left <= 0) {
+    		return;
+    	}
+    	long passed = SystemClock.elapsedRealtime()
+    			- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+    	if (passed < 0) {
+    		passed = 0;
+    	}
+    	long remaining = left - passed / 1000;
+    	Logger.d(TAG, "restoreCountdown remaining = " + remaining);
+    	if (remaining > 0) {
+    		startCountdown((int) remaining);
+    	}
+    }
     
     /**
      *
